In the algorithm group class, `modifyAlgGroup`, `getObjectInfo` and `getAlgList` each spell out the same anonymous PL/SQL block, bind the group id the same way and repeat the same statement clean-up. The copies have already drifted in spacing, and any change to how the object is built has to be made three times. Please have that shared part written once, so each operation states only its procedure and parameters. Parameter names and order, bind positions, results and exceptions must stay as they are; only whitespace in the `getAlgList` block may change.

Three operations in this class talk to the database, and each does it by assembling an anonymous block in a `StringBuilder`. The frame is always the same: declare `obj` as `dwh.TMDMAlgGroup`, construct it through `getClassName()` with `g_id => ?`, call one method on it, and end. After that, each one prepares the call into `cstm` and binds `id` at index 1. Only the method name and the parameter names really differ.

The cost shows in `getAlgList`. Its declaration is put together from three appends and comes out as ` obj  dwh.TMDMAlgGroup ; begin`, with a doubled space and a space before the semicolon, while the other two produce ` obj dwh.TMDMAlgGroup; begin`. PL/SQL does not care, but it shows that the copies are maintained separately. A reader has to compare them character by character to learn that the difference means nothing.

The parameter lists are awkward too. Each one is a run of string pieces in which every entry but the last ends in a comma and a space, and the last carries the closing bracket and semicolon. In `getObjectInfo` that is eight appends, so adding or reordering a parameter means looking after punctuation as well as names. What matters there is the order of the names, because the out parameters are registered from index 2 by position.

I want one private method, `prepareAlgGroupCall`, which takes the procedure name and the parameter names as varargs. It writes the frame, joins the names with `=> ?` and a comma between them, prepares the statement and binds `id` at index 1. Each operation then begins with a single call naming what it invokes, followed by its own binds or out registrations. The numbering rule, id first and parameters from 2 in the order listed, goes into the comment on that method, since callers depend on it.

A narrower option is to share only the opening text and let each operation append the rest. That would leave the comma and bracket handling in three places, along with the `prepareCall` and the id bind, so most of the repetition would survive. Going the other way, a single method that also executes and reads results would need some callback or a type description per parameter. The three operations differ too much after the id bind for that: one sets strings, one registers eight outputs, one registers a cursor.

The new method assigns the inherited `cstm` field instead of returning a statement. The existing `finally` blocks close that field, and keeping the assignment inside the helper means a statement is already held there if binding the id fails. The exception still reaches the caller's `catch`, because the helper is called inside the same `try`, and the `finally` still closes the statement. A local variable would be tidier in isolation, but it would change how this class uses the field for no gain here.

The null check and close at the end of each operation is the same in all three, so I move it into `closeAlgGroupCall`. It keeps the null test, because a failure before the first statement is ever prepared can leave the field unset. I do not make it swallow exceptions or reset the field: an error from `close` propagates today and should go on doing so.

Take `modifyAlgGroup("DWH", "PKG")` with `getClassName()` giving `TMDMAlgGroup`. The present lines produce `declare obj dwh.TMDMAlgGroup; begin obj := dwh.TMDMAlgGroup(g_id => ?); obj.modifyAlgGroup(p_DefScheme=> ?, p_DefPackageCode=> ?);end;`. With the two names passed to the helper, the first is written without a leading comma and the second after `, `, so the result is that same string. The id is bound at 1, `DWH` at 2 and `PKG` at 3, as before.

For `getAlgList` with the same class name, the present text begins `declare obj  dwh.TMDMAlgGroup ; begin` and continues with `obj.getAlgList(p_resultset=> ?);end;`. The new text begins `declare obj dwh.TMDMAlgGroup; begin` and the remainder is identical. That spacing is the only difference in any statement sent to the server. Oracle will see it as a new statement text and parse it once more, which does no harm, and the cursor is still registered at index 2.

A few details need care. `getClassName()` must still be called on the instance every time, so that a subclass naming another constructor keeps working; the declared type stays fixed at `dwh.TMDMAlgGroup`. The order of evaluation also holds: the text is complete before `getConnection()` is asked for anything. Both helpers are private and carry the group in their names, which makes a clash with something inherited unlikely, though compiling against the superclass will settle that.

The eight names for `getObjectInfo` deserve a second look, since a swapped pair would not fail to compile. They have to read `p_Code`, `p_Name`, `p_Note`, `p_Created`, `p_Creator`, `p_InterfaceId`, `p_DefScheme`, `p_DefPackageCode`, matching indices 2 to 9. `p_Created` in fourth place lines up with index 5, which is read back as a timestamp, so a slip around it would probably surface as a conversion error, whereas swapping two text fields would silently mix values.

A test should use a stub connection that records the text given to `prepareCall` and the binds that follow. It should pin the full block for each of the three operations, the id at index 1, and the two strings at 2 and 3 for `modifyAlgGroup`. One more case should make `execute` throw and check that the same `SQLException` comes out and that the statement has been closed, since that path now runs through shared code.

@@ -79,16 +79,7 @@
 		final String m = "modifyAlgGroup";
 		LOGGER.entering(TMDMAlgGroup.class.getName(), m);
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("declare");
-			sb.append(" obj dwh.TMDMAlgGroup; begin");
-			sb.append(" obj := dwh.").append(getClassName()).append("(g_id => ?); ");
-			sb.append("obj.modifyAlgGroup(");
-			sb.append("p_DefScheme=> ?, ");
-			sb.append("p_DefPackageCode=> ?);");
-			sb.append("end;");
-			cstm = getConnection().prepareCall(sb.toString());
-			cstm.setBigDecimal(1, id);
+			prepareAlgGroupCall("modifyAlgGroup", "p_DefScheme", "p_DefPackageCode");
 			cstm.setString(2, p_DefScheme);
 			cstm.setString(3, p_DefPackageCode);
 			cstm.execute();
@@ -96,9 +87,35 @@
 			LOGGER.throwing(getClassName(), m, e);
 			throw e;
 		} finally {
-			if (cstm != null) {
-				cstm.close();
+			closeAlgGroupCall();
+		}
+	}
+	
+	/**
+	 * Prepares cstm with a block that builds the object and invokes the given method on it. The id
+	 * is bound here at index 1; the parameters take the indexes from 2 on, in the order listed.
+	 */
+	private void prepareAlgGroupCall(String method, String... params) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("declare");
+		sb.append(" obj dwh.TMDMAlgGroup; begin");
+		sb.append(" obj := dwh.").append(getClassName()).append("(g_id => ?); ");
+		sb.append("obj.").append(method).append("(");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
 			}
+			sb.append(params[i]).append("=> ?");
+		}
+		sb.append(");");
+		sb.append("end;");
+		cstm = getConnection().prepareCall(sb.toString());
+		cstm.setBigDecimal(1, id);
+	}
+	
+	private void closeAlgGroupCall() throws SQLException {
+		if (cstm != null) {
+			cstm.close();
 		}
 	}
 	
@@ -107,22 +124,9 @@
 		final String m = "getObjectInfo";
 		LOGGER.entering(TMDMAlgGroup.class.getName(), m);
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("declare");
-			sb.append(" obj dwh.TMDMAlgGroup; begin");
-			sb.append(" obj := dwh.").append(getClassName()).append("(g_id => ?); ");
-			sb.append("obj.getObjectInfo(");
-			sb.append("p_Code=> ?, ");
-			sb.append("p_Name=> ?, ");
-			sb.append("p_Note=> ?, ");
-			sb.append("p_Created=> ?, ");
-			sb.append("p_Creator=> ?, ");
-			sb.append("p_InterfaceId=> ?, ");
-			sb.append("p_DefScheme=> ?, ");
-			sb.append("p_DefPackageCode=> ?);");
-			sb.append("end;");
-			cstm = getConnection().prepareCall(sb.toString());
-			cstm.setBigDecimal(1, id);
+			prepareAlgGroupCall("getObjectInfo",
+					"p_Code", "p_Name", "p_Note", "p_Created", "p_Creator",
+					"p_InterfaceId", "p_DefScheme", "p_DefPackageCode");
 			cstm.registerOutParameter(2, Types.VARCHAR);
 			cstm.registerOutParameter(3, Types.VARCHAR);
 			cstm.registerOutParameter(4, Types.VARCHAR);
@@ -145,9 +149,7 @@
 			LOGGER.throwing(getClassName(), m, e);
 			throw e;
 		} finally {
-			if (cstm != null) {
-				cstm.close();
-			}
+			closeAlgGroupCall();
 		}
 	}
 	
@@ -159,15 +161,7 @@
 				LOGGER.exiting(TObjectType.class.getName(), m, getAlgList);
 				return getAlgList;
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append("declare");
-			sb.append(" obj  ").append("dwh.TMDMAlgGroup").append(" ; begin");
-			sb.append(" obj := dwh.").append(getClassName()).append("(g_id => ?); ");
-			sb.append("obj.getAlgList(");
-			sb.append("p_resultset=> ?);");
-			sb.append("end;");
-			cstm = getConnection().prepareCall(sb.toString());
-			cstm.setBigDecimal(1, id);
+			prepareAlgGroupCall("getAlgList", "p_resultset");
 			// The procedure returns a ref cursor, which getObject(2) yields as a ResultSet.
 			cstm.registerOutParameter(2, OracleTypes.CURSOR);
 			cstm.execute();
@@ -200,9 +194,7 @@
 			LOGGER.throwing(getClassName(), m, e);
 			throw e;
 		} finally {
-			if (cstm != null) {
-				cstm.close();
-			}
+			closeAlgGroupCall();
 		}
 		LOGGER.exiting(TObjectType.class.getName(), m, getAlgList);
 		return getAlgList;
